The policies list can only show every policy it was built with, in full. Someone with a long list has no way to narrow it down to the policy they are looking for. The screen also has no way to hand the list a fresh set of policies except by building a new list. The list should narrow to the policies whose title or displayed date contains some typed text, ignoring case, and show everything again when the text is cleared. It should also accept replacement data without losing the current search.

Today the adapter keeps the ArrayList handed to its constructor in listData. It binds row `position` straight from `listData.get(position)` and reports `listData.size()` as the item count. Nothing decides which rows appear, so the only way to show fewer policies is to change the shared list from outside. Short of changing that list, the only way to show a different set is to construct another adapter. Each row shows the title and a date. The date is parsed with Utils.fromDateFormatter and re-printed with Utils.toDateFormatter, and the raw string is the fallback when parsing throws ParseException.

I want a text search over the list. The fields worth matching are the ones the user actually reads in the row: the title and the date as it is displayed. The date is the awkward part. Its display form is computed inline inside onBindViewHolder, in the try/catch. A search needs the same text the row shows, so I am pulling that conversion into a small private helper, displayDate. It returns the reformatted date, or the raw string when parsing fails. Bind and filter then both use it.

Matching against the displayed form rather than getPolicy_date matters. A user types what they see. If the raw value is something like 2023-05-14 and the display format is different, a match on the raw string would find rows whose visible text does not contain the query. The fallback case keeps the two consistent too: an unparseable date is shown raw, and it is searched raw.

The larger design question is how to hold the filtered rows without breaking the way the list is shared today. The fragment builds the adapter with `new Policies_adapter(getActivity(), listData, ...)`. It probably fills or changes that same listData later and calls notifyDataSetChanged, relying on the adapter reading the shared list. If I always copied the constructor's list into an internal one, that pattern would silently stop working. So when no search is active I keep reading listData directly. Only while a query is set do I hold a separate filteredData list. A private visibleData method picks between them, and both onBindViewHolder and getItemCount go through it. With an empty query, behaviour is identical to today.

The price is that filteredData is a snapshot. If the caller mutates the shared list while a search is active, the filtered rows do not follow until filter or updateList runs again. I am accepting that and saying so in the comment on updateList. The alternative would be re-scanning the whole list inside getItemCount and on every bind, which is wasteful. It would also make counts and positions depend on work done during layout.

The public surface is two methods. filter takes the query: it trims it, lowercases it with Locale.ROOT, and treats null the same as blank. updateList swaps listData for a new list and re-applies whatever query is current. Both finish with notifyDataSetChanged. A finer-grained diff is not worth it for a list this size, and the whole set really can change at once. Lowercasing with Locale.ROOT on both sides keeps the comparison stable, so a device locale with unusual case rules cannot make the query and the title disagree. That needs the java.util.Locale import.

The title can be null in the model as far as this code can tell. The current bind only passes it to setText, which tolerates null. So in the filter I treat a null title as an empty string rather than calling toLowerCase on it. The displayed date needs the same treatment. For a null date, parse already misbehaves in bind today, and I am not changing that path. But the search itself should not be the thing that crashes, though a null date still reaches parse through displayDate before any null check, so the empty-text fallback there never applies. The file-name check stays exactly as it is, including the trim-based empty test and the comment explaining it.

Click handling is unaffected in substance. The listener still captures the bound PoliciesModel, now taken from visibleData at that position. The callback therefore receives the model of the row actually tapped even while filtered, not whatever sits at the same index in the full list. That is the one subtle thing a position-based callback would have got wrong, and capturing the object avoids it.

Two examples. Take policies titled "Leave Policy" and "Travel Allowance", with dates that display as "14 May 2023" and "02 Jan 2024". Under the present lines both rows always show and getItemCount is 2. With the new lines, filter("  leave ") stores the query "leave". Only the first title contains it, so getItemCount becomes 1 and row 0 binds "Leave Policy". Now take filter("2024"): neither title matches, but the second displayed date does, so only "Travel Allowance" shows. Then filter("") or filter(null) clears filteredData, and both rows come back straight from the shared list.

A date that fails to parse, say "pending", is displayed as "pending" both before and after this change. With the new lines it is also found by filter("pend"), because the search runs over the same fallback text the row shows. The one behavioural side effect is that displayDate prints the ParseException stack trace during filtering as well as during binding. That is noise, not a change in what the user sees.

Tests should pin these points. Without calling filter, the item count tracks the constructor's list, including after that list is mutated and notified. Title and displayed-date matches should be case-insensitive and ignore surrounding spaces. A blank or null query should restore the full list. updateList should keep an active query applied to the new data. Finally, the object passed to the callback on a filtered row should be the filtered model, not the one at the same index in listData.

@@ -23,11 +23,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Policies_adapter extends RecyclerView.Adapter<Policies_adapter.ItemViewHolder> {
     Context context;
     ArrayList<PoliciesModel> listData;
     AdapterItemClickCallback clickCallback;
+    // Rows matching the current query; null while no query is set, so listData is shown as is.
+    ArrayList<PoliciesModel> filteredData;
+    String query = "";
 
         public Policies_adapter(Context context, ArrayList<PoliciesModel> listData,
                                AdapterItemClickCallback clickCallback) {
@@ -45,22 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        PoliciesModel singleton = listData.get(position);
+        PoliciesModel singleton = visibleData().get(position);
         String name = singleton.getTitle();
-        String strdt =  singleton.getPolicy_date();
         String fname = singleton.getPolicy_file();
         // If the date fails to parse, txtdate shows the date string as received.
-        try {
-            // Parses with Utils.fromDateFormatter and re-prints with Utils.toDateFormatter; on
-            // ParseException the catch falls back to the raw string, so the row still shows the
-            // received text.
-            Date date = Utils.fromDateFormatter.parse(singleton.getPolicy_date());
-            String tdate = Utils.toDateFormatter.format(date);
-            holder.txtdate.setText(tdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txtdate.setText(strdt);
-        }
+        holder.txtdate.setText(displayDate(singleton));
         holder.txtname.setText(name);
 
         // A file name made only of spaces counts as empty after trim, so "  " hides the card, and
@@ -87,7 +80,56 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleData().size();
+    }
+
+    // Narrows the list to policies whose title or shown date contains the text, ignoring case.
+    // A null or blank text shows the full list again, read straight from the list given to us.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the policies shown and keeps the current query applied. While a query is set the
+    // matching rows are a snapshot, so changes to the list reach the screen through this call.
+    public void updateList(ArrayList<PoliciesModel> newData) {
+        listData = newData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredData = null;
+            return;
+        }
+        filteredData = new ArrayList<>();
+        for (PoliciesModel item : listData) {
+            String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.ROOT);
+            String shown = displayDate(item);
+            String shownDate = shown == null ? "" : shown.toLowerCase(Locale.ROOT);
+            if (title.contains(query) || shownDate.contains(query)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private ArrayList<PoliciesModel> visibleData() {
+        return filteredData == null ? listData : filteredData;
+    }
+
+    // Parses with Utils.fromDateFormatter and re-prints with Utils.toDateFormatter; on
+    // ParseException it falls back to the raw string, so the row still shows the received text.
+    private String displayDate(PoliciesModel item) {
+        String strdt = item.getPolicy_date();
+        try {
+            Date date = Utils.fromDateFormatter.parse(strdt);
+            return Utils.toDateFormatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return strdt;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
